When a login needs the other server type, it is put off until the network reconnects, and nothing limits that wait. If the new server never connects, the login stays pending for good, with or without the please-wait dialog. Cancelling that dialog also leaves the login data ignoring network changes.

The wait should end after 30 seconds: the login is given up, any dialog and progress indication go away, and a later connection no longer logs the user in by surprise. Giving up, whether by timeout or by dismissing the dialog, should let the login data follow network changes again.

A login whose account type does not match the current server is not sent at once. The processor tells the LoginDataHolder to ignore net-state changes, asks for the switch, and stores the login in mPendingCallback. The only thing that runs it is stateChanged, when the new net state is NET_CONNECTED. No clock runs beside that condition, so an unreachable server means the stored login waits for as long as the fragment lives.

The dialog's dismiss listener is the one way out for the user, and it is only half a way out. It removes and clears mPendingCallback, but it does not touch the flag that was set with setIgnoreNetStateChange(true). The neighbouring comment says processLoginWithResult turns the flag off, yet a cancelled login is never processed, so it produces no result of its own. Where no dialog is shown, there is nothing to dismiss in the first place.

I want one notion of giving up, used by both the dismissal and the timeout. A small private method on the fragment, dropPendingLogin, cancels the timeout, forgets the login and sets the flag back to false. It does nothing when mPendingCallback is already null. That guard matters because the listener also runs when the deferred login closes its own dialog: by then stateChanged has cleared the field, and the flag must stay on until the login result arrives. The method fetches LoginDataHolder through the fragment's own getDataHolder, which probably hands out the same holder as the controller's.

For the clock I use mHandler, which already posts the deferred login. Its comment says onDestroy removes everything queued on it, so the timeout should need no teardown of its own. The runnable has to be created inside the processor, because that is where the controller's hideDefaultIndication is in reach. Putting the limit inside CosmosProgressDialog would be the other obvious choice, but it would miss the logins that wait without a dialog.

Order matters in two spots. The timeout drops the login before it dismisses the dialog, so the listener that follows finds nothing pending and returns. And stateChanged cancels the timeout when it posts the login, so the limit covers only the wait for the connection and never cuts off a login already on its way. If a second mismatched login arrives while the first still waits, mPendingCallback is overwritten; the earlier timeout must then be cancelled before a new one is queued, otherwise the second login would get only what is left of the first one's time.

Take a mismatched login at time zero. If the network connects after 4 seconds, the login is posted then, both today and with the limit. If it connects after 45 seconds, today the login is still posted, perhaps long after the user has lost interest; with a limit of 30000 milliseconds it is dropped at 30 seconds, and stateChanged finds mPendingCallback null at 45. If the user dismisses the dialog after 5 seconds, the login is dropped in both cases, but the ignore flag stays true today and becomes false with the new behaviour.

Thirty seconds is a judgement, not a measured figure. It should leave a slow mobile connection room to switch while keeping the wait bearable, and as a named constant it is easy to adjust. I show no message when the time runs out, since that would need a new text resource; the dialog and the indication going away hand the form back to the user. The requested server switch is not undone either, so a retry probably finds the matching server already selected.

Tests should pin down four cases with a controllable looper: connecting before the limit runs the login exactly once and leaves no timeout queued; reaching the limit clears the login, closes the dialog and resets the flag; connecting after the limit logs nobody in; and dismissing the dialog resets the flag. A fifth is worth having for two mismatched logins in a row, where the second must get its full 30 seconds.

@@ -71,10 +71,18 @@
     SocialAuthController socialAuthController;
     /**
      * Login deferred until a server switch has reconnected. It is set by the login processor,
-     * posted and cleared by stateChanged, and also cleared by the dialog's dismiss listener and by
-     * onDestroy.
+     * posted and cleared by stateChanged, and also cleared by dropPendingLogin and by onDestroy.
      */
     private Runnable mPendingCallback;
+    /**
+     * Longest wait for the connection after a server switch before the deferred login is given up.
+     */
+    private static final long SERVER_SWITCH_TIMEOUT_MILLIS = 30000;
+    /**
+     * Gives up the deferred login when the connection takes too long; queued on mHandler and
+     * cancelled once that login is posted or dropped.
+     */
+    private Runnable mServerSwitchTimeout;
     /**
      * Posts the deferred login; onDestroy removes every callback and message queued on it.
      */
@@ -165,7 +173,7 @@
                     }
 
                     // While the server changes, the login data holder is told to ignore net-state
-                    // changes; processLoginWithResult turns this back off.
+                    // changes; processLoginWithResult or dropPendingLogin turns this back off.
                     LoginDataHolder loginDataHolder = getDataHolder(LoginDataHolder.class);
                     if (loginDataHolder != null)
                         loginDataHolder.setIgnoreNetStateChange(true);
@@ -183,10 +191,7 @@
                         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                if (mPendingCallback != null) {
-                                    mHandler.removeCallbacks(mPendingCallback);
-                                    mPendingCallback = null;
-                                }
+                                dropPendingLogin();
                             }
                         });
                         progressDialog.show();
@@ -212,6 +217,24 @@
                             }
                         };
                     }
+
+                    // An earlier deferred login was just replaced, so its timeout must not hit
+                    // this one.
+                    if (mServerSwitchTimeout != null) {
+                        mHandler.removeCallbacks(mServerSwitchTimeout);
+                    }
+                    mServerSwitchTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped first, so the dismiss listener finds nothing pending.
+                            dropPendingLogin();
+                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                                mProgressDialog.dismiss();
+                            }
+                            hideDefaultIndication();
+                        }
+                    };
+                    mHandler.postDelayed(mServerSwitchTimeout, SERVER_SWITCH_TIMEOUT_MILLIS);
 
                     // Reported as handled although the login only runs after stateChanged sees the
                     // network connected.
@@ -397,10 +420,27 @@
         // clears it, so a later reconnection does not replay it.
         if (ApplicationStateHolder.getNetState(newState) == ApplicationStateHolder.NET_CONNECTED) {
             if (mPendingCallback != null) {
+                mHandler.removeCallbacks(mServerSwitchTimeout);
                 mHandler.post(mPendingCallback);
                 mPendingCallback = null;
             }
         }
+    }
+
+    /**
+     * Gives up a login that still waits for the server switch and lets the login data holder
+     * follow net-state changes again. Does nothing if no login is waiting.
+     */
+    private void dropPendingLogin() {
+        if (mPendingCallback == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mServerSwitchTimeout);
+        mHandler.removeCallbacks(mPendingCallback);
+        mPendingCallback = null;
+        LoginDataHolder loginDataHolder = getDataHolder(LoginDataHolder.class);
+        if (loginDataHolder != null)
+            loginDataHolder.setIgnoreNetStateChange(false);
     }
 
     private SocialAuthController getSocialAuthController() {
